A recent drawing card only reflects the drawing it was given before its view was set up. Assigning a different drawing, or none, to a fragment that is already on screen stores the value but leaves the old title, number and preview in place. Please make the card follow `drawing` while its view exists, including moves into and out of the empty state. Nothing belonging to the previous drawing should remain, whether text, image, accessibility description or tap action. Assigning `drawing` before the view exists must keep working as it does now.

`drawing` is a plain mutable property, so assigning it does nothing except store the reference. The card is filled by `initialiseView`, which reads `drawing` when it runs. If a caller assigns a new `DocumentDto` after that, the views keep describing the old one. A tap on the card goes through `ClickRouter2`, which receives the fragment itself and so probably reads whatever `drawing` holds at that moment. In that case the card could show one drawing and open another.

Calling `initialiseView` a second time is not enough, because its two branches are not symmetrical. The empty state sets `secondView` to `VISIBLE`, `headerLayout` to `GONE` and `primaryText` to `VISIBLE`, whereas the drawing branch only sets `secondView` back to `GONE`. A card that starts empty and then receives a drawing would keep its header hidden. I therefore make the drawing branch also show `headerLayout` and hide `primaryText`, so that each branch fully determines those three views. On a first render with a drawing this should match the layout's own defaults, but the layout XML is worth checking.

I put the refresh in the setter of `drawing` rather than adding a separate update method. Callers already assign this property, and a second entry point would leave the plain assignment as silently stale as it is today. `DocumentPagerAdapter` builds the fragment with its no-argument constructor, and it probably assigns `drawing` straight afterwards, when there is no view. The property keeps its name and type, so Kotlin and Java callers compile as before.

The setter must not render too early. `initialiseView` needs the bindings from `onCreateView` and the state holder from `initialiseInjector`, and reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`. The setter therefore returns after storing the value if `view` is null or `recentlyAccessedDrawingPresenter` is not initialised. The regular `initialiseView` call then picks the value up later, as it does now. The same guard covers an assignment made after the view is destroyed, because `view` is null again by then.

Rendering the new drawing over the old one also leaves remnants. The preview arrives asynchronously and may never arrive, so the old image could sit under the new title. When the new value is null, the old title, number, footer description and click listeners would all survive. `clearCard` removes them before `initialiseView` runs. It also sets the icon's tag to null, so a preview still loading for the old drawing no longer matches while the card is empty. Clearing a click listener leaves the view clickable, so I reset `isClickable` on `contentFrame` explicitly; setting a listener later turns it on again.

I call `clearCard` only when there was a previous drawing and the new value is null or has a different `documentId`. On a first render it would needlessly discard whatever image the layout provides. When the same document is assigned again with a corrected title, clearing would make the preview flicker for no benefit, since the tag and the image are still right.

Take a visible card for document "A1" titled "Ground floor" that is assigned document "B2" titled "Roof". Under the present lines the title stays "Ground floor" and the tag stays "A1". Under the new lines the IDs differ, so the card is cleared, the tag becomes "B2" and the title becomes "Roof". If the same card is assigned null, today it does not change at all; afterwards its texts are empty, the tag is null, `headerLayout` is `GONE` and `secondView` is `VISIBLE`.

Tests should pin down the move from one drawing to another, from a drawing to null, and from null to a drawing, checking `headerLayout` in the last case. They should also assign `drawing` before the view exists and confirm that nothing throws. Because the setter now touches views, it has to be called on the main thread once the view exists, and I say so in its comment. I also still have to check that `ContentDescriptionHelper` stores its text as the plain `contentDescription`, because `clearCard` resets that property on `footerView`.

@@ -4,7 +4,8 @@
  * the two bindings. initialiseView then fills the card from drawing and loads a small preview on
  * an IO coroutine, returning to the main thread to set the bitmap. initialiseInjector must assign
  * the lateinit state holder before getPresenter or initialiseView read it. The image view's tag
- * holds the document ID, so a preview is applied only while that tag still matches.
+ * holds the document ID, so a preview is applied only while that tag still matches. Assigning
+ * drawing while the view exists clears the old card content and runs initialiseView again.
  */
 package app.dashboard.recent
 
@@ -65,8 +66,22 @@
 
     /**
      * Null selects the empty-state branch of initialiseView; a non-null value fills the card.
+     * Once the view exists, an assignment updates the card at once and must be made on the main
+     * thread. Before that, the value is only stored for the first initialiseView call.
      */
     var drawing: DocumentDto? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (view == null || !::recentlyAccessedDrawingPresenter.isInitialized) {
+                return
+            }
+            // The same document keeps its preview, so refreshed details do not make it flicker.
+            if (previous != null && (value == null || previous.documentId != value.documentId)) {
+                clearCard()
+            }
+            initialiseView()
+        }
 
     override fun getLayout(): Int {
         return R.layout.recent_item_layout
@@ -85,8 +100,24 @@
     }       
 
     /**
-     * Either branch sets secondView's visibility: GONE when a drawing is shown, VISIBLE for the
-     * empty state.
+     * Removes everything the previous drawing left on the card. Resetting the tag also stops a
+     * preview that is still loading for that drawing from being applied to an empty card.
+     */
+    private fun clearCard() {
+        recentItemLayoutBinding.iconView.tag = null
+        (recentItemLayoutBinding.iconView as ImageView).setImageBitmap(null)
+        recentItemLayoutBinding.iconView.setOnClickListener(null)
+        recentItemLayoutBinding.titleText.text = null
+        recentItemLayoutBinding.subtitleText.text = null
+        recentItemLayoutBinding.footerView.contentDescription = null
+        recentItemLayoutBinding.contentFrame.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        recentItemLayoutBinding.contentFrame.isClickable = false
+    }
+
+    /**
+     * Either branch sets the visibility of secondView, primaryText and the card header, so the
+     * method can run again when drawing changes between null and a document.
      */
     override fun initialiseView() {
         drawing?.let { docData ->
@@ -142,6 +173,8 @@
             }
 
             recentlyAccessedContainerLayoutBinding.secondView.visibility = View.GONE
+            recentlyAccessedContainerLayoutBinding.primaryText.visibility = View.GONE
+            recentItemLayoutBinding.headerLayout.visibility = View.VISIBLE
             // A tap on the card opens the drawing through the host's selection listener.
             recentItemLayoutBinding.contentFrame.setOnClickListener(app.clicks.ClickRouter2(this, 27))
             // A tap on the icon navigates with the fixed action ID, independent of which drawing
@@ -159,7 +192,8 @@
             )
 
         } ?: run {
-            // Empty state: shows secondView and primaryText and hides the card header.
+            // Empty state: shows secondView and primaryText and hides the card header. The
+            // drawing branch sets the opposite visibility on all three.
             recentlyAccessedContainerLayoutBinding.secondView.visibility = View.VISIBLE
             recentItemLayoutBinding.headerLayout.visibility = View.GONE
             recentlyAccessedContainerLayoutBinding.primaryText.visibility = View.VISIBLE
